The status bar config builder cannot turn on the content top inset or automatic icon style switching; those options exist but cannot be set. Automatic switching would not work anyway, because it compares a colour value with resource ids. Both should be usable and working.

ImmersedStatusBarConfig holds mIsSetContentViewInset and mIsAutoSwitchStatusBarStyle, and the helper constructor copies them. But the builder only offers setters for colour, fullscreen and light icons. Both flags are private and always false, so onContentChanged in fullscreen mode always pads with 0, and setup always applies the configured light flag. A page that wants fullscreen content pushed below the status bar, or icons that follow the bar colour, has no way to ask for it.

Exposing the flags alone is not enough for the second option. setUseLightStatusBarByColor compares mStatusBarColor with R.color.polaris_status_bar_color_black, _white and the others directly. mStatusBarColor is always a resolved colour: the config stores getColor(resId), and setStatusBarColorInt receives an @ColorInt. A resolved colour such as opaque white is never equal to a resource id, so neither branch ever fires. Under the present lines, a white bar with auto-switch on leaves the icon style untouched. Under the new lines, the white resource is resolved first and matches, so setUseLightStatusBarInternal(true) gives dark icons. A colour resolved from polaris_status_bar_color_red gives false. I resolve the ids the same way the config resolves its default, through LuckyCatConfigManager's application resources, so both sides of the comparison come from one source. I keep this in a small private helper so the four-way condition stays readable.

Any other colour, for example one parsed from a string, still matches nothing, and the icon style is left as it was. That is the existing fallback, and I keep it. When auto-switch is on, setup still skips the configured light flag and leaves the choice to setStatusBarColorInt. The comment there already says this and stays true. Defaults stay false, so existing callers that build a default config, or set only colour, fullscreen and light icons, behave exactly as before. The static setStatusBarColor never consults the style, so it is unaffected.

A test should build a config with auto-switch on and the white colour resource, run setup, and check that bit 0x2000 is set on API 23 and above. Red should clear it, and an unrelated colour should leave it alone. With fullscreen and the inset on, onContentChanged should give the content view a top padding equal to getStatusBarHeight().

@@ -198,14 +198,22 @@
             return;
         }
         
-        if (mStatusBarColor == R.color.polaris_status_bar_color_black
-            || mStatusBarColor == R.color.polaris_status_bar_color_gallery
-            || mStatusBarColor == R.color.polaris_status_bar_color_red
-            || mStatusBarColor == R.color.polaris_status_bar_color_transparent) {
+        if (mStatusBarColor == getColorValue(R.color.polaris_status_bar_color_black)
+            || mStatusBarColor == getColorValue(R.color.polaris_status_bar_color_gallery)
+            || mStatusBarColor == getColorValue(R.color.polaris_status_bar_color_red)
+            || mStatusBarColor == getColorValue(R.color.polaris_status_bar_color_transparent)) {
             setUseLightStatusBarInternal(false);
-        } else if (mStatusBarColor == R.color.polaris_status_bar_color_white) {
+        } else if (mStatusBarColor == getColorValue(R.color.polaris_status_bar_color_white)) {
             setUseLightStatusBarInternal(true);
         }
+    }
+
+    /**
+     * Resolves a colour resource the same way the config does, so it can be compared with
+     * mStatusBarColor, which always holds a resolved colour value.
+     */
+    private static int getColorValue(@ColorRes int resId) {
+        return LuckyCatConfigManager.getInstance().getApplication().getResources().getColor(resId);
     }
 
     /**
@@ -246,5 +254,15 @@
             mIsUseLightStatusBar = isUseLightStatusBar;
             return this;
         }
+
+        public ImmersedStatusBarConfig setIsSetContentViewInset(boolean isSetContentViewInset) {
+            mIsSetContentViewInset = isSetContentViewInset;
+            return this;
+        }
+
+        public ImmersedStatusBarConfig setIsAutoSwitchStatusBarStyle(boolean isAutoSwitchStatusBarStyle) {
+            mIsAutoSwitchStatusBarStyle = isAutoSwitchStatusBarStyle;
+            return this;
+        }
     }
 }
